The edit-navigation binding explains only one kind of layout mismatch. When a required child is missing, bind fails with a message that names the resource. When a child exists under the right ID but is the wrong widget class, or the inflated root is not a ScrollView, bind fails with a bare ClassCastException. That exception names neither the ID nor the expected type, and it points at the binding rather than at the layout. Wrong-type failures should name the offending view, the class it really is and the class it should be. Missing-view failures must stay exactly as they are now.

Today bind runs inside a labelled block. It sets id, looks up each child with ViewBindings.findChildViewById and breaks out when a lookup returns null. After the block it resolves the failed id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The root is not looked up at all. It is cast to ScrollView once for the scrollContainer field and again for the constructor's root argument.

The weak spot is that findChildViewById is generic and unchecked. The conversion to GroupSitesEditView or RelativeLayout happens at the assignment inside bind, where the compiler inserts a checkcast. If someone changes the layout so that R.id.content becomes, say, a LinearLayout, the lookup succeeds and the assignment throws ClassCastException. The message is the runtime's own wording about two class names. It says nothing about which ID was involved, and the stack trace points into this class rather than at the layout file. The root cast has the same problem. The existing comment even admits that a non-ScrollView root throws ClassCastException, but the resulting text never says which layout was expected. The missing-view path got a careful diagnostic. The wrong-type path got none.

I want both checks, presence and type, handled in one place per view. I will add a private generic helper that takes the root, the ID and the expected Class. It looks the view up and throws the unchanged NullPointerException when the view is null. It uses Class.isInstance to test the type, and on a mismatch it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). A second small helper checks the root with instanceof ScrollView and throws a ClassCastException that names the layout resource, the actual root class and ScrollView.

The labelled block only existed to carry one id out to a shared throw. With the helper it has no purpose, so bind becomes three straight calls and a constructor call. I considered keeping the block and wrapping the assignments in try/catch for ClassCastException. That would catch casts I did not intend to catch and would nest awkwardly around the break. It would also still need the same resource lookup, just scattered. The helper makes the check explicit.

The exception types do not change. A missing child still gives a NullPointerException with byte-for-byte the same message, built with the same concat call. A wrong type still gives a ClassCastException, which is what callers or tests catching that type see now. Only its message gets richer. The order of checks is also preserved: the edit layout first, then content, then the root. So for a layout that both lacks a child and has the wrong root, the NullPointerException for the child still wins, as it does today.

The resource lookups in the failure paths use rootView.getResources().getResourceName, as the present code does. For the root message I resolve R.layout.browser_edit_navigation_layout the same way, so the text names the layout and not just a class. getResourceName can in principle throw NotFoundException for an unknown ID. That risk already exists on the current missing-view path, and these IDs come from R, so I do not guard it further.

An example. Say the layout declares R.id.content as a LinearLayout. Today bind finds the edit layout and then finds the LinearLayout. The assignment throws a ClassCastException whose text is the runtime's, mentioning LinearLayout and RelativeLayout but no ID. After the change, requireChild sees that RelativeLayout.class.isInstance returns false. It throws a ClassCastException reading "View with ID " plus the full resource name, for example the app package followed by ":id/content", then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

A second example. bind is handed a FrameLayout that holds both children. Today both lookups succeed and the (ScrollView) cast fails with the runtime's text. Afterwards the root check throws a ClassCastException saying that the root of the layout's resource name is a android.widget.FrameLayout, expected android.widget.ScrollView. For a correct layout both paths return the same binding as before. The same ScrollView instance serves as rootView and scrollContainer, so getRoot and the public field still return one object.

The existing caller in NavigationEditView inflates the binding and reads editLayout. The public fields, the constructor signature, getRoot and both inflate overloads stay as they are, so that code compiles and behaves as it does today. No new imports are needed. Class, isInstance and cast are java.lang, and ViewBindings is already imported.

The header comment currently promises only the NullPointerException behaviour, so I extend it to describe the ClassCastException messages. The inline comment about taking the root by cast moves into the root helper, where it stays true. The comment about id being set before each lookup disappears with the labelled block it described.

A test should pin three things. First, a missing child still produces a NullPointerException whose message equals the old text exactly. Second, a child of the wrong class produces a ClassCastException whose message contains that child's resource name and both class names. Third, a non-ScrollView root produces a ClassCastException naming ScrollView, and a well-formed layout still yields a binding whose scrollContainer is the same object as getRoot.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of R.layout.browser_edit_navigation_layout, whose root is a
  * ScrollView. The inflate overloads inflate that layout and hand the root to bind. bind finds two
  * children by ID and uses the root itself as the third reference. A missing child aborts bind with
- * a NullPointerException that names its resource.
+ * a NullPointerException that names its resource. A child of the wrong class, or a root that is not
+ * a ScrollView, aborts bind with a ClassCastException that names the resource, the class found and
+ * the class expected.
  */
 package app.binding;
 
@@ -70,30 +72,49 @@
 
   @NonNull
   public static EditNavigationBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the ID whose lookup failed.
-    int id;
-    // id is set before each lookup, so after a break it names the view that was not found.
-    missingId: {
-      id = R.id.browser_navigation_edit_layout;
-      GroupSitesEditView editLayout = ViewBindings.findChildViewById(rootView, id);
-      if (editLayout == null) {
-        break missingId;
-      }
+    // Children are checked before the root, so a missing child is reported first.
+    GroupSitesEditView editLayout = requireChild(rootView, R.id.browser_navigation_edit_layout,
+        GroupSitesEditView.class);
+    RelativeLayout contentLayout = requireChild(rootView, R.id.content, RelativeLayout.class);
+    ScrollView scrollContainer = requireRoot(rootView);
 
-      id = R.id.content;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    return new EditNavigationBinding(scrollContainer, editLayout, contentLayout, scrollContainer);
+  }
 
-      // Taken by a cast instead of a lookup, because findChildViewById searches only below the
-      // root; a root that is not a ScrollView throws ClassCastException.
-      ScrollView scrollContainer = (ScrollView) rootView;
+  /**
+   * Finds the child with the given ID and checks that it is an instance of type. A missing view
+   * throws NullPointerException and a view of another class throws ClassCastException, each naming
+   * the resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 
-      return new EditNavigationBinding((ScrollView) rootView, editLayout, contentLayout,
-          scrollContainer);
+  /**
+   * Taken by a cast instead of a lookup, because findChildViewById searches only below the root.
+   * A root that is not a ScrollView throws ClassCastException naming the layout.
+   */
+  @NonNull
+  private static ScrollView requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ScrollView)) {
+      String layout = rootView.getResources()
+          .getResourceName(R.layout.browser_edit_navigation_layout);
+      throw new ClassCastException("Root of ".concat(layout).concat(" is a ")
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(ScrollView.class.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (ScrollView) rootView;
   }
 }
